The business-school article list can show the wrong articles. Changing the sort or pulling to refresh reloads the list from its first page. A load-more that is still on its way from before is not cancelled, so its page of the old order gets appended under the new list. Likewise, an older list reply can overwrite the result of a newer reload. Only the reply to the latest reload, and pages loaded after it, should reach the list. Load-more should also not run while a reload's first page has not yet arrived.

Every article request goes through `categoryLv(inRefresh, sortStr)`. When `inRefresh` is true the reply replaces the adapter's data through `setDataList`. Otherwise `addAll` appends it. Three paths pass true: the first load in `init`, the sort selector's `selectorValue`, and `refresh()`. Each of them calls `pageEntry.resetPage()` first, or starts from a fresh `PageEntry`. Load-more passes false after `pageEntry.increment()` has moved the page forward.

Nothing ties a reply to the list it was requested for. Take a user who scrolls to the end so that load-more asks for a further page under sort "time", then picks the other sort before that page answers. The selector scrolls to the top, resets the page, stores the new `sortStr` and sends a replacing request. If the new first page arrives first, the list shows the new order. Then the old load-more reply lands in `onSuccess` with `inRefresh` false and calls `addAll`, so articles of the old sort order are appended under the new list. It also overwrites `pageEntry.setCurrent_size` with the stale page's count. The existing rollback guard, `pageEntry.getPage() == page`, only protects the page counter. It keeps a stale failure from stepping back a page that a refresh has reset. It does nothing about the data.

The same race exists between two replacing requests. Say a pull-refresh is in flight and the user changes the sort. Whichever reply comes last wins, so the older sort's first page can replace the newer one. A third variant is a load-more fired while a replacing request is still pending. It increments the page and may append page two of the new order to the old list, and then the first page arrives and wipes it. The counter is left on page two while the list shows only page one, so the next load-more skips a page.

I want a notion of which list is current. The natural unit is the replacing request: every time the list is about to be replaced, the list becomes a new generation. I add an int `listGeneration` that `categoryLv` increments when `inRefresh` is true. Each request captures the value it was sent under, exactly the way it already captures `page`. A reply whose captured generation differs from the field belongs to a list that has since been replaced, and it is dropped.

I considered a serial number that every request bumps, including load-more. That would be wrong. A load-more started while a refresh is pending would make the refresh's own reply look stale, and the list would never get its first page. Only replacing requests should supersede anything. Load-more requests share the generation of the list they extend.

For the third race I keep a second field, `pendingRefreshGeneration`. It is set to the new generation when a replacing request starts and is cleared back to -1 when the current reply of that request arrives, whether it succeeds, fails or errors. While it is not -1, `onLoadMore` does not call `increment()` and sends nothing. It only calls `college_rv.refreshComplete(pageEntry.getSize())` so the footer leaves its loading state. The page counter stays where the reset put it, and once the first page has answered, the next scroll to the end loads more as usual. I place this guard before the `increment()` check, so the no-more path is also skipped during a reload. That is right, because whether there are more pages is only known after the new first page arrives.

The drop decision is the same in `onFailure`, `onSuccess` and `onError`, so I put it in one private helper, `dropStaleReply(inRefresh, generation)`, placed next to `refresh()`. It returns true for a stale reply. Each callback then returns straight away, before touching the swipe indicator, the adapter, `current_size` or the page rollback. For a current reply it clears the pending mark when this was the replacing request and returns false, and the callback goes on as today. Clearing twice is harmless. A request without network gets both `onError` and `onFailure`, as the comment there already notes, and the second clear finds the mark already at -1 or at a newer generation it does not own.

The indicators need care. For a stale reply, the newer replacing request is still in flight or has already answered, and it owns `refreshLayout`. Calling `setRefreshing(false)` or `refreshSuccess` from the stale reply would stop a spinner that is still meaningful, so I leave it alone. A stale load-more may still have the list footer in its loading state. The replacing request's `onStart` only calls `setReset` when the list is not loading, so that footer is probably still open. The helper therefore calls `college_rv.refreshComplete` for a stale load-more only. A stale replacing request started no footer, so it needs nothing. `SDViewUtil.show(college_sort)` is skipped for stale replies as well, which costs nothing, since the current reply shows the bar.

The page rollback stays as it is for current replies. Its `pageEntry.getPage() == page` condition still covers a current load-more that failed. The part of its comment about a refresh resetting the page meanwhile now describes a case the stale check catches earlier, so I rewrite that comment to say a reply from before a newer replacing request is dropped before any rollback. The comment in `onSuccess` that says both indicators end on any reply also becomes false. It now ends them on any current reply. The selector's comment and the one in `refresh()` gain a sentence saying the reload starts a new generation.

Here is an example under today's lines. The list shows pages 1 and 2 under "time". Load-more moves the page to 3 and sends it. The user picks the other sort, `resetPage` runs and a replacing request goes out. Its first page answers with ten articles, then page 3 of "time" answers with ten more. The list ends with twenty articles: the new order followed by ten old ones. `current_size` is ten from the stale page.

Under the new lines, the load-more captured generation 1 and the selector's request bumped it to 2. When the old page 3 arrives, `dropStaleReply` sees 1 against 2, closes the footer and returns true. The list keeps the ten articles of the new order, and `current_size` keeps the value from the current reply.

A second example has a pull-refresh in flight as generation 3. The user scrolls to the end, and `onLoadMore` sees `pendingRefreshGeneration` equal to 3. It closes the footer without incrementing, so the page stays reset. When the refresh answers, the mark clears. The next load-more increments and asks for the following page of the refreshed list, where today it would have asked before the list even existed.

The public surface does not change. `categoryLv` keeps its signature, the request parameters and the endpoint stay the same, and the generated view binding only touches the bound views, which I leave alone. A test should pin three things. A load-more reply that arrives after a sort change or refresh leaves the adapter contents and `current_size` untouched. An older replacing reply arriving after a newer one does not overwrite it. And `onLoadMore` during a pending reload neither sends a request nor moves the page, while it works again once that reload has answered, including when the reload failed.

@@ -77,6 +77,19 @@
      * later load-more and refresh requests keep the sort the user picked.
      */
     private String sortStr="time";
+    /**
+     * Generation of the article list. It grows by one with every request that replaces the list
+     * (first load, sort change, refresh), and each request remembers the value it was sent under.
+     * A reply whose generation is no longer current belongs to a list the user has since
+     * replaced, so it is dropped instead of being shown or appended.
+     */
+    private int listGeneration;
+    /**
+     * Generation of the replacing request that has not answered yet, or -1 when none is pending.
+     * While one is pending, load-more does not run, so no later page can land before the first
+     * page of the new list.
+     */
+    private int pendingRefreshGeneration = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,7 +149,9 @@
                 selectorAdapter.setSelected(position);
                 // Picking a sort scrolls to the top and resets the page before the request, so the
                 // new order starts from its first page. sortStr is stored before the reload so
-                // that later load-more requests use the same key.
+                // that later load-more requests use the same key. The reload also starts a new
+                // list generation, so a page of the old order still on its way is dropped rather
+                // than appended.
                 college_rv.scrollToPosition(0);
                 pageEntry.resetPage();
                 sortStr = TAG;
@@ -157,6 +172,14 @@
         college_rv.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // While a replacing request is pending, its first page has not arrived yet, so a
+                // further page would land on the old list and then be wiped. The footer is closed
+                // and the page left where the reset put it; scrolling again after the reply loads
+                // more as usual.
+                if (pendingRefreshGeneration != -1) {
+                    college_rv.refreshComplete(pageEntry.getSize());
+                    return;
+                }
                 // A false result from increment() marks the list as having no more pages instead
                 // of sending a request.
                 if (pageEntry.increment()) {
@@ -219,10 +242,18 @@
 
     // inRefresh == true replaces the list, false appends the next page
     private void categoryLv(final boolean inRefresh,String sortStr) {
+        // A replacing request starts a new list generation and marks itself pending. Load-more
+        // requests share the generation of the list they extend, so they never supersede a
+        // refresh.
+        if (inRefresh) {
+            listGeneration++;
+            pendingRefreshGeneration = listGeneration;
+        }
+        final int generation = listGeneration;
         // The page at send time is captured, so a callback rolls back only if pageEntry still
         // holds it. Example: load-more moves the page to 3, the request fails, the page is still
-        // 3, so it becomes 2 and the next load-more asks for 3 again. If a refresh reset the page
-        // meanwhile, no rollback happens.
+        // 3, so it becomes 2 and the next load-more asks for 3 again. A reply sent before a newer
+        // replacing request is dropped before any rollback.
         final int page = pageEntry.getPage();
         RequestModel requestModel = new RequestModel();
         requestModel.put("category_id", 0);
@@ -246,6 +277,7 @@
                 // Failures end both indicators, and a failed load-more steps the page counter back
                 // from where increment() moved it, so the next load-more asks the same page again
                 // (once per request: with no network both onError and onFailure arrive).
+                if (dropStaleReply(inRefresh, generation)) return;
                 refreshLayout.setRefreshing(false);
                 college_rv.refreshComplete(pageEntry.getSize());
                 if (!inRefresh && pageEntry.getPage() == page) pageEntry.setPage(page - 1);
@@ -254,8 +286,10 @@
 
             @Override
             public void onSuccess(String response, College_LvEntity actModel) {
-                // Both indicators end on any reply, and the sort bar is shown once the article
-                // list has answered.
+                // A reply for a list the user has replaced shows and appends nothing.
+                if (dropStaleReply(inRefresh, generation)) return;
+                // Both indicators end on any current reply, and the sort bar is shown once the
+                // article list has answered.
                 refreshSuccess(refreshLayout);
                 SDViewUtil.show(college_sort);
                 college_rv.refreshComplete(pageEntry.getSize());
@@ -277,6 +311,7 @@
 
             @Override
             public void onError(Response response, int code, Exception e) {
+                if (dropStaleReply(inRefresh, generation)) return;
                 refreshLayout.setRefreshing(false);
                 college_rv.refreshComplete(pageEntry.getSize());
                 if (!inRefresh && pageEntry.getPage() == page) pageEntry.setPage(page - 1);
@@ -288,10 +323,31 @@
     protected void refresh() {
         super.refresh();
         // The page is reset before both reloads, so the list is replaced from its first page with
-        // the current sortStr.
+        // the current sortStr. The list reload starts a new generation, so replies still on their
+        // way for the previous list are dropped.
         pageEntry.resetPage();
         getCategory();
         categoryLv(true,sortStr);
+    }
+
+    /**
+     * Returns true when an article list reply belongs to a generation the user has since
+     * replaced. Such a reply shows and appends nothing, rolls no page back and leaves the swipe
+     * indicator to the newer request; only a load-more footer the stale request opened is
+     * closed. A current reply of a replacing request clears the pending mark, so load-more may
+     * run again.
+     */
+    private boolean dropStaleReply(boolean inRefresh, int generation) {
+        if (generation != listGeneration) {
+            if (!inRefresh) {
+                college_rv.refreshComplete(pageEntry.getSize());
+            }
+            return true;
+        }
+        if (inRefresh && pendingRefreshGeneration == generation) {
+            pendingRefreshGeneration = -1;
+        }
+        return false;
     }
 
     @Override
